The signature screen does more work than it needs to. Each time the activity is recreated, for example on rotation, it asks the server for the signature again, even when the view model already holds it. Each answer also writes the id, name and review state again, so the bound views refresh for values that did not change.

Recreating the screen over an already loaded signature should cost no request, and an answer should only touch values that differ. Opening the screen fresh, or recreating it after a name was submitted, must still query, as must a successful update.

Two paths on this screen run more often than their result justifies. initData calls querySmsMerchantSignV3 with no condition, so every new activity instance pays for a round trip. And querySmsMerchantSignV3Success writes id, signName and checkStatus into the view model on every non-null answer, whether or not anything moved. Neither is wrong in its outcome; both repeat work whose result is already at hand.

The request is the expensive half. A rotation, a font-size change or a switch to dark mode can destroy the activity and build a new one, while the view model probably comes from the usual provider and lives on. In that case the id, name and review state are in memory before initData runs, and the new views can be bound to them directly. If the base class turns out to create a fresh view model each time, the id is null and the query goes out exactly as it does today, so the assumption fails safely.

The writes are the cheaper half, but they sit on the same path. The fields behave like live data, and setValue on live data notifies observers even when the value equals the old one. Take a record with id 42 and name "Spring" whose review state has not moved. An answer repeating all three causes three writes today and so up to three notifications, each of which can make the binding evaluate its expressions again. With a comparison in front of each write, the same answer causes none.

The condition for skipping the request needs care. A non-null id alone is not enough. Suppose the user submits "Summer" for record 42 and rotates before the reply arrives. The success callback may go to the instance being replaced, or nowhere, and then the view model still says "Spring" with the old review state. Skipping on the id alone would leave that stale name on screen, whereas today's unconditional query repairs it.

The code already records what I need to tell these cases apart. The dialog callback stores the entered value in newSignName before any request is sent, whatever the outcome. So the rule is: the signature is settled when id is non-null and newSignName is null. In the rotation example newSignName is "Summer", the check is false, and the recreated screen queries. If newSignName starts out as something other than null, such as an empty string, the check is never true and the screen merely keeps its present cost.

I considered comparing newSignName with signName, so that the shortcut returns once the submitted name comes back. That is too clever: a user may resubmit the same name to have it reviewed again, and then the names match while the review state may not. I also considered clearing newSignName after the follow-up query, but other code may read it, and its lifetime is not mine to change for a small saving. After a submit, later recreations simply go on querying.

Another tempting saving is to drop the query after a successful update and copy the submitted name into signName locally. That would lose the review state, which only the server knows, so the follow-up query stays. Most of what it brings back is predictable, though: the id is normally the same, and often only the name or the state differs, so the comparison is useful there too.

For the comparison I use Objects.equals from the standard library, which copes with a null on either side. On a first load the view model holds null for id, so an answer with id 42 is written as before. The one corner is a value that is null both before and after, such as a check result that maps to no status, if the lookup returns null for it: nothing is written, but the view model already reads as null, so a binding shows the same thing. The mapping through SignStatusEnum.findByType still happens for every non-null answer, because I compare the mapped status rather than guess at the raw type.

There is one visible trade-off. Today, rotating the phone happens to refresh the review state; with the shortcut it does not, unless a name was submitted from this screen. I think that is right, since nobody should have to rotate a device to refresh, and entering the screen anew still asks the server. It belongs in the description of the file's behaviour, so the header comment has to say it, and the comment where newSignName is stored should mention that recreation now depends on that value.

One thing to check is the order in the base class: initData now reads viewModel synchronously, where before it was only needed once an answer came or the edit dialog returned a name. The base class probably sets up the view model alongside the binding and before initData, but that should be confirmed. Outside the class, the component only injects the activity through its inject method, and that is unaffected because no public signature changes.

Tests should pin down the start rule with a mocked presenter: a null id queries once, id 42 with no submitted name does not query, and id 42 with newSignName "Summer" does. For the answers, an observer on each field should see no call when all three values repeat, and exactly one call on signName when only the name goes from "Spring" to "Summer". A null answer should still leave everything as it was, and a successful update should still show its toast and send one query.

@@ -3,7 +3,9 @@
  * presenter. The view model's id decides which request is sent. If it is null, no signature came
  * back, so the dialog value is added for the logged-in merchant. Otherwise the existing record is
  * updated. After a successful update the signature is queried again, so the shown name and review
- * state refresh.
+ * state refresh. Only values that differ from those in the view model are written to it. An activity
+ * that is recreated over an already loaded view model does not query on start, unless a name has
+ * been submitted from this screen.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.velrinix.onecar.sms.contract.SmsSignContract;
 import com.velrinix.onecar.sms.presenter2.SmsSignPresenter;
 import com.velrinix.onecar.sms.utils.SmsDialogFactory;
+
+import java.util.Objects;
 
 /**
  * The merchant's SMS signature: shows the current one and its review state; the action text opens
@@ -55,6 +59,10 @@
 
     @Override
     protected void initData() {
+        // A recreated activity shows what the view model kept, without another request.
+        if (hasSettledSign()) {
+            return;
+        }
         // The answer arrives in querySmsMerchantSignV3Success.
         presenter.querySmsMerchantSignV3(null);
     }
@@ -67,7 +75,8 @@
                 // Read when the dialog returns rather than when it opens, so a query answer that
                 // arrived in the meantime is used.
                 Integer id = viewModel.id.getValue();
-                // Stored before the request is sent, whatever the outcome of that request.
+                // Stored before the request is sent, whatever the outcome of that request. From
+                // here on a recreated activity queries again, see hasSettledSign.
                 viewModel.newSignName.setValue(value);
                 if (id == null) {
                     presenter.addSmsMerchantSignV3(AppPrefs.getLoginInfo().getMerchantId(), value);
@@ -85,10 +94,25 @@
         if (auditListBean == null) {
             return;
         }
-        viewModel.id.setValue(auditListBean.getId());
-        viewModel.signName.setValue(auditListBean.getSignName());
         // The numeric check result is mapped to SignStatusEnum for display.
-        viewModel.checkStatus.setValue(SignStatusEnum.findByType(auditListBean.getCheckResult()));
+        publishSign(auditListBean.getId(), auditListBean.getSignName(),
+                SignStatusEnum.findByType(auditListBean.getCheckResult()));
+    }
+
+    /**
+     * Writes to the view model only what differs from it. A write notifies the observers even when
+     * it repeats the value, and the bound views would then be refreshed for nothing.
+     */
+    private void publishSign(Integer id, String signName, SignStatusEnum checkStatus) {
+        if (!Objects.equals(viewModel.id.getValue(), id)) {
+            viewModel.id.setValue(id);
+        }
+        if (!Objects.equals(viewModel.signName.getValue(), signName)) {
+            viewModel.signName.setValue(signName);
+        }
+        if (!Objects.equals(viewModel.checkStatus.getValue(), checkStatus)) {
+            viewModel.checkStatus.setValue(checkStatus);
+        }
     }
 
     @Override
@@ -97,4 +121,13 @@
         // Querying again replaces the old review state with that of the newly submitted name.
         presenter.querySmsMerchantSignV3(null);
     }
+
+    /**
+     * Whether the view model holds a loaded signature that this screen has not tried to change.
+     * After a submit that is no longer certain: the answer to it, or to the query that follows, may
+     * have gone to an activity instance that has since been replaced.
+     */
+    private boolean hasSettledSign() {
+        return viewModel.id.getValue() != null && viewModel.newSignName.getValue() == null;
+    }
 }
